The channel constants are only usable at compile time. Nothing at run time can tell whether a string is a channel that is actually declared here, or list the channels that exist. Several values also differ from their constant names ("postCatchedException", "Firebase_Data_Log", "SingularEvent"), and the comments tell people to search by value when tracing one. Code should be able to check a string against the declared channels, list them all, and map a value back to the constant names that carry it, including deprecated aliases. This must not disturb existing uses of the constants.

The annotation interface declares a flat set of String constants that senders and subscribers use as notification keys. Its header comment says the SOURCE retention makes @EventName a documentation marker with no runtime check. That is accurate, and it is the gap. A string that reaches the notification layer at run time can carry any value, and nothing can say whether it matches one of the declared channels.

The comments point at a second weakness. For Singular they warn that subscribers register under "SingularEvent". For Bugly_Catch_Exception they advise searching by value, because "postCatchedException" has nothing in common with its name. GooglePlayCore_customMethod is a deprecated alias with the same value as GooglePlayCore. Going from a value seen in a payload or log back to the constant that produced it is a manual text search today. An alias makes that worse, because two names share one value.

I want a small lookup that answers three questions: is this value a declared channel, which constant names carry this value, and what are all the distinct channel values. Java limits where this can go. An annotation interface may declare only elements, constants and nested types. It cannot declare static methods with bodies, so the lookup goes into a nested class. A member class of an interface is implicitly public and static, so callers reach it as EventName.Registry without any other change. I make it final with a private constructor, because it only holds static state.

The tempting alternative is to keep a second, hand-maintained list of the constants inside that class. The file grows one constant at a time, as the later TikTok, GameAnalytics and StarFavor groups show, and a parallel list would drift the first time someone forgets to update it. Instead I build the index once by reflection over EventName.class.getFields(). The constants are public static final fields of the interface, so getFields returns them. SOURCE retention governs only where the annotation is applied, not whether the interface's own fields exist in the compiled class. I keep fields whose type is String and which are static, read each one with get(null), and group the field names under their values. The nested class's own index field belongs to Registry, not to EventName, so it is not among the fields read.

I also considered turning the constants into an enum. That would break every caller that uses them as plain strings or as case labels, which depend on compile-time constants. The point here is to add a runtime view alongside the compile-time constants, not to replace them.

For the index I use a TreeMap keyed by value. getFields makes no promise about order, and a sorted map makes values() deterministic. The name lists are sorted too, so an alias always comes out in the same position. Both the map and each list are wrapped unmodifiable before they are published, so callers cannot corrupt the shared index. values() returns the key set of that unmodifiable map, which is already read-only. Reading a public field should never raise IllegalAccessException. If it does, I rethrow it as IllegalStateException naming the field, since it would mean the class is broken rather than that a caller did something wrong.

Edge cases. A TreeMap throws on a null key, so isKnown returns false for null and constantNames returns an empty list for null. A lookup for an unknown value simply reports nothing. The shared value is the interesting case. "GooglePlayCore_customMethod" maps to both GooglePlayCore and GooglePlayCore_customMethod, and values() lists that value only once. A constant name that is not also a value is not a channel. "FB_DATA_LOG" is unknown, while "Firebase_Data_Log" is known.

Some examples. Today, given "postCatchedException", nothing in the program can say which constant that is. With the lookup, constantNames("postCatchedException") returns [Bugly_Catch_Exception] and isKnown returns true. Given "SingularEvent", the lookup returns [Singular], and isKnown("Singular") is false. That is the exact mismatch the Singular comment warns about, now checkable at run time. Given "GooglePlayCore_customMethod", it returns [GooglePlayCore, GooglePlayCore_customMethod] in that sorted order.

Several comments need updating so they stay true and point at the new tool. The header should say that runtime checks now live in the nested class, while the annotation itself still carries no check. The Singular note gains the example lookup. The alias note says the lookup lists both names under the shared value. The Bugly note stops telling readers to search by value and names the method that maps a value back to its names. The new imports cover Field and Modifier from java.lang.reflect, plus ArrayList, Collections, List, Map, Set and TreeMap from java.util.

Existing constants keep their names and values, and the retention stays SOURCE. Every current use of EventName, whether as a constant or as an annotation on a parameter, compiles and behaves as before. The new class is loaded only when someone calls it.

A test should pin down the following. Every declared constant value appears in values(). The count of values() is one less than the count of String fields, because of the single shared alias. constantNames("GooglePlayCore_customMethod") returns exactly the two names in sorted order. constantNames for a value that differs from its name, such as "Firebase_Data_Log", returns [FB_DATA_LOG]. isKnown is false for a constant name used as a value, for an unknown string and for null. Attempts to modify the returned set or lists throw UnsupportedOperationException.

@@ -1,12 +1,21 @@
 /*
  * Lists the channel names used as NFNotification keys; senders and subscribers match on the string
  * value, not on the constant's name. SOURCE retention keeps the annotation out of class files, so
- * marking a parameter with @EventName documents it without any runtime check.
+ * marking a parameter with @EventName documents it without any runtime check. For checks at run
+ * time, the nested Registry class indexes every constant by its value.
  */
 package com.nf.notification;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 @Retention(RetentionPolicy.SOURCE)
 public @interface EventName {
@@ -36,7 +45,8 @@
     String Facebook_Login = "Facebook_Login";
     String Facebook_Logger = "Facebook_Logger";
     /**
-     * The value differs from the constant name: subscribers register under "SingularEvent".
+     * The value differs from the constant name: subscribers register under "SingularEvent", and
+     * Registry.constantNames("SingularEvent") returns [Singular].
      */
     String Singular = "SingularEvent";
     String LocalNotification = "LocalNotification";
@@ -46,15 +56,16 @@
     String Firebase_onEvent = "Firebase_onEvent";
     String GooglePay = "GooglePay";
     /**
-     * Deprecated alias with the same value as GooglePlayCore, so both reach one handler.
+     * Deprecated alias with the same value as GooglePlayCore, so both reach one handler; Registry
+     * lists both names under that single value.
      */
     @Deprecated
     String GooglePlayCore_customMethod = "GooglePlayCore_customMethod";
     String GooglePlayCore = "GooglePlayCore_customMethod";
     String GooglePlayInstallReferrer_customMethod = "GooglePlayInstallReferrer_customMethod";
     /**
-     * Like several constants below, its value differs from its name, so search by value when
-     * tracing a channel.
+     * Like several constants below, its value differs from its name; Registry.constantNames maps
+     * a value back to the constant names that carry it when tracing a channel.
      */
     String Bugly_Catch_Exception = "postCatchedException";
     String Bugly_Log_Error = "Bugly_Log_Error";
@@ -96,4 +107,63 @@
     String GameAnalytics = "GameAnalytics";
     // StarFavor
     String StarFavorSplash = "StarFavorSplash";
+
+    /**
+     * Runtime view of the constants above: checks a string against the declared channels, lists
+     * them, and maps a value back to the constant names that carry it.
+     */
+    final class Registry {
+        private static final Map<String, List<String>> NAMES_BY_VALUE = buildIndex();
+
+        private Registry() {
+        }
+
+        /**
+         * Returns true if some constant of EventName has exactly this value.
+         */
+        public static boolean isKnown(String value) {
+            return value != null && NAMES_BY_VALUE.containsKey(value);
+        }
+
+        /**
+         * Returns the sorted constant names whose value equals the given channel; empty if none.
+         */
+        public static List<String> constantNames(String value) {
+            List<String> names = value == null ? null : NAMES_BY_VALUE.get(value);
+            return names == null ? Collections.<String>emptyList() : names;
+        }
+
+        /**
+         * Returns every distinct channel value in sorted order.
+         */
+        public static Set<String> values() {
+            return NAMES_BY_VALUE.keySet();
+        }
+
+        private static Map<String, List<String>> buildIndex() {
+            Map<String, List<String>> index = new TreeMap<>();
+            for (Field field : EventName.class.getFields()) {
+                if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read EventName." + field.getName(), e);
+                }
+                List<String> names = index.get(value);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    index.put(value, names);
+                }
+                names.add(field.getName());
+            }
+            for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+                Collections.sort(entry.getValue());
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(index);
+        }
+    }
 }
